The grid section spacing decoration ignores the direction the grid is laid out in. In a right-to-left layout, GridLayoutManager puts span 0 at the right edge, but the decoration still gives that cell the left edge inset. The outer edges shrink and the gap between cells doubles. With reverseLayout, rows stack upwards, yet the section gap and row spacing are still put above each row, which is the wrong side.

Spacing should look the same whatever the layout direction: edges at the physical left and right, and the section gap between a section and what precedes it.

Today the horizontal insets come from the cell's column, which is taken straight from the span index: `lp.getSpanIndex() / spanSize`. Column 0 gets `outRect.left = edgeLeft`, and every later column shifts by `horizontal - share`. The last column then ends up with `outRect.right` equal to edgeRight. That arithmetic is right when column 0 is the leftmost cell. GridLayoutManager does not guarantee this. When the RecyclerView is laid out right to left, span 0 is placed against the right edge and spans run leftwards.

A concrete case shows the damage. Take the config the home screen uses, (8, 12, 12, 12), with two columns (spanCount 2, spanSize 1) on a density-2 screen. Then horizontal, edgeLeft and edgeRight are all 24, and share is (24 + 24 + 24) / 2 = 36. Under the present lines, spanIndex 0 gets left 24, right 12, and spanIndex 1 gets left 12, right 24. In LTR that gives edges of 24 and a gap of 12 + 12 = 24. In RTL the spanIndex 0 cell is on the right, so the right edge is only 12. The left cell (spanIndex 1) also has only 12 on its left. The middle gap becomes 24 + 24 = 48: both edges halve and the gap doubles.

The fix I want is to mirror the column in RTL, so the existing formula keeps working in physical terms. If the layout manager reports `View.LAYOUT_DIRECTION_RTL`, the column becomes `columns - 1 - column`. In the example, spanIndex 0 then maps to column 1 (left 12, right 24) and spanIndex 1 to column 0 (left 24, right 12). The edges are back to 24 and the gap is 24. Each cell's left and right still add up to `share`, so the cells keep equal widths.

I considered the other reading, where edgeLeft and edgeRight mean start and end and are swapped in RTL. The names say left and right, though, and `outRect.left`/`right` are physical. Treating them as physical sides is the smaller and less surprising contract, and it changes nothing for LTR users. I will state that in the SpacingConfig doc so nobody later "fixes" it the other way.

The mirrored column cannot go out of range. The largest span index a cell can have is `spanCount - spanSize`. Dividing by spanSize gives at most `spanCount / spanSize - 1`, which is `columns - 1`, so `columns - 1 - column` stays at zero or above. When spanCount is not a multiple of spanSize, for example 5 and 2, a leftover span sits empty at the far end. In RTL it sits on the left instead of the right. The mirrored offsets treat it the same way the LTR offsets do, so that case is no worse than it is today.

For the direction check I can ask the layout manager itself. `RecyclerView.LayoutManager.getLayoutDirection()` is public and reports the RecyclerView's direction. Comparing it with `View.LAYOUT_DIRECTION_RTL` needs no new import, since View is already imported. I will keep the cast layout manager in a local, because the same object also answers `getReverseLayout()`.

The vertical side has the mirror-image problem. `outRect.top` gets `mGap` for the first row of a section (`index < columns`) and `config.verticalSpacing` for later rows. With reverseLayout set, position 0 is drawn at the bottom, so "what comes before" a row is visually below it. Putting the spacing in `top` then separates the row from the next section, or from the row after it, instead. The section boundary gets the row spacing and the row spacing lands on the boundary. When reverse layout is on, the same value should go into `outRect.bottom` instead. RecyclerView clears the rect before asking each decoration, so the side that is not set stays 0. For example, with density 2 and `setGap(12)`, the first row of a section now gets bottom 24 and top 0. A later row gets bottom 16 (8 dp) instead of top 16.

The class comment and the SpacingConfig comment both need to say this: offsets follow the grid's direction, edges are physical sides, and the gap moves below the row in reverse layouts. Callers keep the same API. Configured LTR, non-reversed grids such as the home detail list get exactly the offsets they get today. The decoration still assumes vertical orientation, and horizontal orientation stays out of scope here.

A test should pin these cases down. LTR two columns with the values above should still give left/right of 24/12 and 12/24. The same grid in RTL should give 12/24 for spanIndex 0 and 24/12 for spanIndex 1. A three-column RTL grid should have its outer insets equal to edgeRight on the right and edgeLeft on the left. A reversed grid should put `mGap` into bottom for the first row of a section, and verticalSpacing into bottom for later rows, with top 0. Types without a config must still come back with all zero offsets.

@@ -12,6 +12,9 @@
  * section, laid out spanCount / spanSize to a row. Each configured type gets its SpacingConfig;
  * the cells of a row keep equal widths (every cell gives up the same amount for edges and gaps),
  * and the first row of a section stands `gap` below what comes before it. All values are in dp.
+ * Offsets follow the grid's direction: in a right-to-left layout span 0 sits at the right edge,
+ * so columns are counted from the physical left before the edges are applied; with reverseLayout
+ * earlier items are drawn below, so the section gap and row spacing go under each row instead.
  * Types without a config get no offsets.
  */
 public class GridSectionMultiAvgGapItemDecoration extends RecyclerView.ItemDecoration {
@@ -41,10 +44,16 @@
             return;
         }
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
         int spanSize = Math.max(1, lp.getSpanSize());
         int columns = Math.max(1, spanCount / spanSize);
         int column = Math.max(0, lp.getSpanIndex()) / spanSize;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Span 0 is laid out at the right edge in RTL. edgeLeft and edgeRight are physical
+            // sides, so count the column from the left as the offsets below expect.
+            column = columns - 1 - column;
+        }
         // Index of this item within its section.
         int index = 0;
         while (position - index - 1 >= 0 && adapter.getItemViewType(position - index - 1) == type) {
@@ -59,12 +68,19 @@
         int share = (edgeLeft + edgeRight + (columns - 1) * horizontal) / columns;
         outRect.left = edgeLeft + column * (horizontal - share);
         outRect.right = share - outRect.left;
-        outRect.top = (int) ((index < columns ? mGap : config.verticalSpacing) * density);
+        int spacing = (int) ((index < columns ? mGap : config.verticalSpacing) * density);
+        if (layoutManager.getReverseLayout()) {
+            // Rows stack upwards: what comes before this row is drawn below it.
+            outRect.bottom = spacing;
+        } else {
+            outRect.top = spacing;
+        }
     }
 
     /**
      * Spacing of one section type: between rows, between cells of a row, and at the left and
-     * right edges (dp).
+     * right edges (dp). The edges are the physical left and right sides, also in right-to-left
+     * layouts.
      */
     public static class SpacingConfig {
         final int verticalSpacing;
